Links that open the main screen, including failing links that fall back to it, lose their query parameters: the context reports no link arguments, so campaign values have to be parsed again from the original uri. Supply the parameters as the context's arguments. Links without any should still report none.

Both `fromMain` and `fromError` go through `buildContext`, which hands the context two literal nulls right after `deepLink`. The second null is the link's argument map. The query of `originalUri` is therefore never read, and a consumer that wants a campaign value must parse the uri itself. One of the routers already passes a value called `utmParams` as the last argument of `createContext`, so that slot is probably where consumers expect such values.

I derive the map from `originalUri` inside `buildContext` instead of adding a parameter to `fromMain` and `fromError`. Both methods already pass the uri that matters, `appLink.uri` or `error.uri`, so their signatures and their callers stay as they are. A failing link gets the same treatment on purpose, because its campaign values are just as useful when the user lands on the main screen. The first null stays, since these links carry no JSON payload and I don't want to invent one.

The `Uri` API needs some care. `queryParameterNames` throws `UnsupportedOperationException` for an opaque uri, and a failing link could well be one, so I check `isHierarchical` first. A bare trailing `?` can produce an empty name, which I skip. `getQueryParameter` returns the first value for a repeated name and can return null, in which case the name is left out. When nothing remains, the result is null and not an empty map, so links without parameters keep giving what they give today.

For `zennolix://mainScreen?utm_source=mail&utm_source=push&tab=` the arguments are null at present; they become `utm_source` = `mail` and `tab` = an empty string. For `mailto:someone` they are null before and after, with no exception. Tests should pin down both inputs, a uri without a query, one ending in `?`, and the same query arriving through `fromError`. It still has to be checked that no consumer treats a non-null map as proof that JSON is present too.

@@ -25,7 +25,7 @@
             originalUri,
             deepLink,
             null,
-            null,
+            queryArgs(originalUri),
             options.adPlacement,
             fromScreenName,
             isExternal,
@@ -36,6 +36,21 @@
 
     fun fromMain(appLink: AppLink.Main, isExternal: Boolean, options: NavigationOptions): DeepLinkContext {
         return buildContext(appLink.uri, isExternal, options)
+    }
+
+    private fun queryArgs(uri: Uri): Map<String, String>? {
+        // queryParameterNames throws on opaque uris such as "mailto:someone".
+        if (!uri.isHierarchical) return null
+        val args = mutableMapOf<String, String>()
+        for (name in uri.queryParameterNames) {
+            // A uri that ends in a bare "?" can yield an empty name.
+            if (name.isEmpty()) continue
+            // For a repeated name this is the first value.
+            val value = uri.getQueryParameter(name) ?: continue
+            args[name] = value
+        }
+        // A link without parameters has null args, not an empty map.
+        return if (args.isEmpty()) null else args
     }
 
     fun fromError(error: DeepLinkError, isExternal: Boolean, options: NavigationOptions): DeepLinkContext {
